The Facebook helper is held in a static field, so every launcher instance shares whichever helper was created last. If a second launcher instance is created before the first is destroyed, the older instance sends its callbacks to the newer helper. That includes destroy, activity results and saved state, so the older instance tears down the active session. Each instance should drive only the helper it created itself.

Today `onCreate` stores a new `FacebookImp(this)` in the public static `facebook`. The later callbacks `onSaveInstanceState`, `onActivityResult`, `onResume` and `onDestroy` all call through that same static, and so does `getFacebook()`. The static is overwritten every time any launcher instance is created. Any instance that is still alive ends up talking to the helper of whichever activity ran `onCreate` most recently.

Take a concrete case. Instance A runs `onCreate`, so `facebook` is HA. The launcher is started again as a separate instance B, so `facebook` becomes HB. The system then finishes A, and A's `onDestroy` calls `facebook.onDestroy()`, which is HB.onDestroy(). B's helper is torn down while B is in the foreground, and B's next `onResume` calls `onResume` on a destroyed helper. An activity result delivered to A would likewise be fed into HB. The listeners go through `launcher.getFacebook().login()` and `launcher.getFacebook().postScore()`, so a button pressed in A would also act through B's helper, which is tied to a different activity.

I want each activity to own its helper. A private instance field is assigned in `onCreate`, and every lifecycle callback plus `getFacebook()` goes through it. After the change, A's `onDestroy` calls HA.onDestroy() and leaves HB alone, and A's `getFacebook()` returns HA. That return value is the only difference a caller of `getFacebook()` would notice, and only when two instances coexist. With a single instance it returns the same helper as before.

I keep the public static `facebook` and still assign it in `onCreate`, because other code may probably read `AndroidLauncher.facebook` directly. The name and its "latest created helper" meaning stay as they are. I considered nulling the static in `onDestroy` when it still points at this instance's helper. I leave that out, because code that reads the static afterwards would then hit a null where it gets an object today. Dropping `static` from the declaration is also not an option, since that would break any such reader.

The comment above the assignment in `onCreate` says the lifecycle callbacks use the static instance, and the class header says the same. Both become false and need rewording. The dependency on `onCreate` having run first remains, because the instance field is assigned at the same point the static was.

A test should build two launchers, destroy the first, and check that the second one's helper was not destroyed and that `getFacebook()` on each returns its own helper. The existing `onActivityResult` test should keep passing, because the result still reaches the helper that instance created.

@@ -2,9 +2,9 @@
  * Android entry activity that hosts the libGDX game view next to an AdMob banner in one
  * RelativeLayout, and forwards lifecycle events to analytics and Facebook helpers. onCreate builds
  * the game, registers seven listener objects on it, each constructed with this activity, and then
- * creates the ads and Facebook helpers. Later lifecycle callbacks reach the Facebook helper
- * through a static field that is only assigned in onCreate, so they depend on onCreate having run
- * first.
+ * creates the ads and Facebook helpers. Later lifecycle callbacks reach the Facebook helper that
+ * this activity created in onCreate, so they depend on onCreate having run first; the static field
+ * only mirrors the most recently created helper.
  */
 package com.zalvevik.lazyboy;
 
@@ -37,6 +37,7 @@
 	MainGame app;
 	private AdmobAds admobAds;
 	private AnalyticsImp analytics;
+	private FacebookImp facebookHelper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +74,13 @@
         admobAds.addToView(appView, layout);
 		setContentView(layout);
 		admobAds.loadAd();
-		// The save-state, activity-result, resume and destroy callbacks all call this instance, so
-		// it has to be assigned here.
-		facebook = new FacebookImp(this);
+		// The save-state, activity-result, resume and destroy callbacks all call this activity's
+		// own helper, so it has to be assigned here. The static field only mirrors the most
+		// recently created helper and is never used by these callbacks.
+		facebookHelper = new FacebookImp(this);
+		facebook = facebookHelper;
 		Log.d("testting..", "15");
-		facebook.onCreate(savedInstanceState);
+		facebookHelper.onCreate(savedInstanceState);
 		Log.d("testting..", "16");
 
 	}
@@ -100,26 +103,27 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		facebook.onSaveInstanceState(outState);
+		facebookHelper.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		facebook.onActivityResult(requestCode, resultCode, data);
+		facebookHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
-		facebook.onResume();
+		facebookHelper.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		facebook.onDestroy();
+		// Destroy only the helper this activity created, never one a newer activity installed.
+		facebookHelper.onDestroy();
 	}
 
 	/**
@@ -146,7 +150,7 @@
 	}
 
 	public FacebookImp getFacebook() {
-		return facebook;
+		return facebookHelper;
 	}
 
 }
